When a page of brand-banner deals fails to load, the screen only shows an error popup. A user who leaves to fix the connection and comes back finds the list still not loaded. Returning to the screen after a failed load should try that load again automatically.

When a state with isError set reaches render, the only reaction is the popup from AppUtils2.createErrorPopup. Nothing records that the load failed, and the activity does nothing of its own when the user comes back to it. ReloadAction already calls activity.request(), so a manual reload exists, but leaving the app to restore a connection is a natural response to this error, and coming back is a good moment to try again.

I keep a private loadFailed flag, which render sets from state.isError on every state, and I override onRestart to call request() when the flag is true. Reading viewModel.state.value inside onRestart would also work, but it could pick up an error that arrived while the screen was stopped and has not been rendered yet. The retry might then replace that error before the user sees its popup. With the flag, only a rendered failure leads to a retry. I choose onRestart over onResume because onResume also runs right after onCreate and after short pauses.

Take a first load that fails: render gets isError = true and shows the popup. Today, going to the system settings and back sends nothing. With the change, loadFailed is true, so onRestart sets it to false and calls request() once. If the last rendered state has isError = false, loadFailed is false and returning sends nothing, as now. Clearing the flag first means that a second quick return does not ask again unless another failure is rendered, in which case render sets it back to true.

The popup may still be open when the user returns, and its reload could then follow the automatic one. request() probably sends nothing while a load is running, which still has to be checked against how quickly the view model reports loading. Pulling down the notification shade does not stop the activity, so it triggers no retry. A test should pin down one request on restart after an error state, and none after a successful state.

@@ -38,6 +38,9 @@
 
     val indexList = arrayListOf<Int>()
 
+    // True while the last rendered state is an error that has not been retried yet.
+    private var loadFailed = false
+
     override fun onBackPressed() {
         // Closes the intent channel before leaving so that no further page requests are sent from
         // this screen.
@@ -70,7 +73,21 @@
         HomeLogManager.clOnlyCode(this, "052", "0", "V")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // The flag is cleared first so that each failure is retried only once.
+        if (loadFailed) {
+            loadFailed = false
+            request()
+        }
+    }
+
     override fun render(state: BrandBanner5State) {
+        // Remembered for onRestart; any later state without an error cancels the retry.
+        loadFailed = state.isError
+
         if (state.isError) {
             AppUtils2.createErrorPopup(this).show()
         } else {
